SSO login runs even when the provider credentials are missing. `loginWithProvider` queues a request with no provider id, no external user id or no token. The request then sends a half-built identity such as "p:::null". When a session already exists, it can post an empty merge while still asking for an identity update. After login, it can also save a provider identity with no user id or token.

The SSO login should instead:
- refuse up front through the callback when credentials are missing,
- never request a merge that has no entry,
- never store an empty provider identity.

Right now `loginWithProvider` builds an `SsoAuthRequest` and hands it to `RequestQueue.enqueue`. The javadoc says it does this without checking connectivity, and it does not check anything else either. Neither the provider string nor the external user id or token is looked at before the request is queued. Any gap in those values only shows up later, inside `buildPostValues`, after the request has already been queued.

In `buildPostValues` the external token is read from `Product.getInstance().getExternalToken()`. The joined SSO id is `providerId + ":::" + getLoginKey()`. Nothing looks at either value before it is used. With provider "p" and a null user id, the joined id is "p:::null". With an empty provider, it is ":::42". Both are strings the server cannot match to a real provider identity, yet they go out as if they were valid.

The add-identity branch has a sharper version of the problem. It builds a `JSONObject`, calls `json.put(ssoId, token)`, posts the result as `merge_ids` and sets `mergeRequested = true`. On Android, `JSONObject.put` with a null value removes the mapping instead of storing it. So a null token yields `merge_ids` of "{}". `mergeRequested` is still set, and the comment on the social-network merge explains that this flag drives an identity update afterwards. The server is asked to merge nothing, and the client is told a merge was requested.

`getExtraIdentities` reads `external_user_id` and `external_token` from the external prefs with "" as the default. It always appends an `AuthAccount` built from them. With nothing stored, the saved identities gain an entry for `providerId` with an empty uid and empty token, which cannot be used to sign in again.

The cause is the same in all three places: nothing establishes that the provider credentials exist before they are used. The fix belongs where the request starts. If `loginWithProvider` finds that the provider, the external user id or the external token is empty, it reports failure through `callback.onFailure()` and returns without queueing. That is the same failure path the request already uses when it fails later, so `ExternalLoginService`, which passes a `SyncLoginRequest.LoginCallback`, needs no change. The only difference a caller sees is timing: with missing credentials, `onFailure` now runs at once on the calling thread instead of after a queued request fails.

For that check I add a private static `hasProviderCredentials(provider)`. It reads `getExternalUserId()` and `getExternalToken()` from `Product.getInstance()`. The token is the same value `buildPostValues` reads. The user id is probably what `getLoginKey` returns by default. I cannot call `getLoginKey` here, because it is an instance method and the point is to decide before any instance exists. Building the request first and asking it would work, but building it may well have side effects, so a static check ahead of the `new` is cleaner.

I also considered checking only inside `buildPostValues`. That fails because `buildPostValues` has no way to cancel the request; it can only return a map, so the queued request would still go to the server. Checking in `loginWithProvider` stops the bad request before it exists.

The up-front check does not close every gap, because the request sits in a queue and `buildPostValues` runs later. The credentials could be cleared in between, for example by a logout of the provider. So `buildPostValues` still needs to behave sensibly when they are empty, at least in the branch where the consequences are worst. I read `getLoginKey()` once into `loginKey`, next to the token, and build `ssoId` from it. In the add-identity branch the session token is still sent as `token`. The merge entry is written only when both `loginKey` and `token` are non-empty. Otherwise no `merge_ids` is posted and `mergeRequested` is left as it is, so no identity update is requested for an identity that does not exist. I leave the first-login branch's values alone in that rare case; the server will reject them and the result reaches the callback as it does today.

Both merge sites currently repeat the same try block: build a `JSONObject`, put one pair, post `merge_ids`, set `mergeRequested`, and log a `JSONException` with the existing tag and method name. I fold that into one private `putMergeIds(params, key, value)` with identical body and error handling. The flag now lives right next to the write that justifies it. The social-network merge keeps using the id as both key and value, and `mergeRequested` is still set in the same cases, so its posted values are unchanged. I keep the existing comments on both sites and extend the add-identity one to explain the new condition. The comment saying the else branch sends the existing session token stays true.

In `getExtraIdentities`, when `uid` or `token` is empty, I return the accounts from `super.getExtraIdentities()` without appending an `AuthAccount`. The refresh token and expiry are not checked. An identity can reasonably have no refresh token, and a zero expiry is the stored default. Only the user id and token make the identity usable. When both are present, the `AuthAccount` is built exactly as before.

Two examples show the difference. Take provider "p", external user id "42", a null token and an existing sync token "s". Today the request is queued, posts `token` "s" and `merge_ids` "{}", and sets `mergeRequested`. With the change, `loginWithProvider` calls `callback.onFailure()` and nothing is queued. Now suppose the token exists when the request is queued but is null when `buildPostValues` runs. The request then posts only `token` "s", with no `merge_ids` and no merge flag. With user id "42" and token "t" throughout, the posted values are unchanged: `merge_ids` is {"p:::42":"t"} and `mergeRequested` is set.

Tests should cover these points:
- `loginWithProvider` with an empty provider, an empty user id or an empty token invokes `onFailure` once and enqueues nothing.
- With all three present, it enqueues one request.
- `buildPostValues` with a sync token and a null token omits `merge_ids` and leaves `mergeRequested` false.
- With a token, it produces the single-entry merge.
- The social-network merge still posts the id as both key and value.
- `getExtraIdentities` adds no `AuthAccount` when `external_user_id` is empty, and adds one unchanged when both values are stored.

@@ -45,22 +45,41 @@
     }
 
     /**
-     * Unlike login, this queues the request without checking connectivity first.
+     * Unlike login, this queues the request without checking connectivity first. It does check
+     * that the provider and the provider's user id and token are present; if any is missing the
+     * failure is reported through the callback and no request is queued, because such a request
+     * could only post an incomplete identity.
      */
     public static void loginWithProvider(String provider, LoginCallback callback) {
+        if (!hasProviderCredentials(provider)) {
+            callback.onFailure();
+            return;
+        }
         RequestQueue.enqueue(new SsoAuthRequest(provider, callback));
+    }
+
+    /**
+     * Checks that the provider id and the external user id and token that the request posts are
+     * all present.
+     */
+    private static boolean hasProviderCredentials(String provider) {
+        Product product = Product.getInstance();
+        return !TextUtils.isEmpty(provider)
+                && !TextUtils.isEmpty(product.getExternalUserId())
+                && !TextUtils.isEmpty(product.getExternalToken());
     }
 
     @Override
     protected Map<String, Object> buildPostValues() {
         Map<String, Object> params = new HashMap<>();
         String token = Product.getInstance().getExternalToken();
+        String loginKey = getLoginKey();
 
         // Also updates the inherited pid that getUrl and handleLoginResponse use.
         pid = StorageUtils.getCurrentPid();
         String syncToken = SyncUserPrefs.getSyncToken(pid);
         // Joins the provider and external user id, so provider "p" with user "42" gives "p:::42".
-        String ssoId = providerId + ":::" + getLoginKey();
+        String ssoId = providerId + ":::" + loginKey;
         // An empty token means a first login, which matches getUrl choosing live_authenticate.
         // Otherwise getUrl chooses add_identity and the else branch sends the existing session
         // token.
@@ -75,33 +94,38 @@
                 String socialNetworkId = GlobalPreferences.getInstance()
                         .getStringValue("Sync_social_network_id", "");
                 if (!TextUtils.isEmpty(socialNetworkId) && AppSettings.isSocialAccountMergeEnabled()) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The social network id is used as both the key and the value of the merge
-                        // entry.
-                        json.put(socialNetworkId, socialNetworkId);
-                        params.put("merge_ids", json.toString());
-                        mergeRequested = true;
-                    } catch (JSONException e) {
-                        Logger.error("XomoAuthRequest", "getPostValues", e);
-                    }
+                    // The social network id is used as both the key and the value of the merge
+                    // entry.
+                    putMergeIds(params, socialNetworkId, socialNetworkId);
                 }
             }
         } else {
             params.put("token", syncToken);
-            try {
-                JSONObject json = new JSONObject();
-                // The merge entry maps the joined provider id to the provider token, so the server
-                // attaches this SSO identity to the logged-in user.
-                json.put(ssoId, token);
-                params.put("merge_ids", json.toString());
-                mergeRequested = true;
-            } catch (JSONException e) {
-                Logger.error("XomoAuthRequest", "getPostValues", e);
+            // The merge entry maps the joined provider id to the provider token, so the server
+            // attaches this SSO identity to the logged-in user. If the provider credentials were
+            // cleared after the request was queued there is no identity to attach, so only the
+            // session token is sent and no identity update is requested.
+            if (!TextUtils.isEmpty(loginKey) && !TextUtils.isEmpty(token)) {
+                putMergeIds(params, ssoId, token);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Posts a single merge entry as merge_ids and marks the merge as requested only once the entry
+     * has been written, so updateAuthState never posts an identity update for an empty merge.
+     */
+    private void putMergeIds(Map<String, Object> params, String key, String value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            params.put("merge_ids", json.toString());
+            mergeRequested = true;
+        } catch (JSONException e) {
+            Logger.error("XomoAuthRequest", "getPostValues", e);
+        }
     }
 
     protected String getLoginKey() {
@@ -128,6 +152,11 @@
         String token = prefs.getStringValue("external_token", "");
         String refreshToken = prefs.getStringValue("external_refresh_token", "");
         long expires = prefs.getLongValue("external_token_expires", 0L);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // No usable provider credentials are stored, and an identity without a user id or
+            // token cannot be used to sign in again, so none is saved for the provider.
+            return accounts;
+        }
         accounts.add(new AuthAccount(providerId, uid, token, refreshToken, expires));
         return accounts;
     }
